The home screen's tiles are sized from the width of the list, but they are placed using the width of the whole display. When the two differ, for example in split-screen or a freeform window, or if the list is given padding or margins, tiles land in the wrong spots, overlap, or run off the right edge. Resizing the window while the screen is open does not re-place or re-size them either. Positions and sizes should always come from the same width, the list's own, and follow it whenever it changes.

Today onViewCreated fills a DisplayMetrics from the activity's default display and passes metrics.widthPixels to CustomLayoutManager as the scaling reference, along with CELL_X, CELL_Y, the cell size and DEFAULT_WIDTH. Meanwhile HomepageAdapter computes its scale as parent.getWidth() / HomepageFragment.DEFAULT_WIDTH and multiplies CELL_WIDTH and CELL_HEIGHT by it. The parent in onCreateViewHolder is the RecyclerView itself. So positions scale with the display and sizes scale with the list. These match only while the list happens to be exactly as wide as the physical display.

The mismatch is easy to hit. Take a 1080 px wide display with the app in a split that gives the list 540 px. The adapter's scale is 540 / 428 ≈ 1.262, so a tile is (int)(133 × 1.262) = 167 px wide. The layout manager probably scales the coordinates by 1080 / 428 ≈ 2.523, which puts the second tile's x at about 241 × 2.523 ≈ 608 px, already past the 540 px edge. The gaps between tiles also double relative to the tiles themselves. On a full-width phone the two agree and nothing looks wrong, which is probably why this has gone unnoticed. The width is also read only once, so even a correct value goes stale when a window is resized without the fragment's view being recreated.

The fix is to use one reference width for both, and it has to be the list's own width. The adapter already reads that width, so I keep its use of parent.getWidth(). I could pass the list's width into the adapter instead. But the adapter would still size tiles from whatever the parent measures, and the layout manager would still need a real width. The list's width is simply the correct quantity, and it also absorbs padding and insets that the display metrics know nothing about. This drops the deprecated getDefaultDisplay().getMetrics path and its import.

The list's width is not known in onViewCreated; it becomes known at the first layout. I register an OnLayoutChangeListener on the RecyclerView. Whenever the laid-out width is positive and differs from the width the current layout manager was built for, I record the new width and schedule a rebuild. The rebuild cannot run inside the callback. View.layout clears the force-layout flag after it notifies layout-change listeners, so a requestLayout issued there (and setLayoutManager issues one) would be lost. I therefore post the rebuild to the view and let it run after the current pass.

The rebuild itself, applyWidth, constructs CustomLayoutManager with the list width in place of widthPixels; the other arguments stay the same. On the first call it attaches the adapter, which is created once in onViewCreated as before and kept in a field until then. Before that moment the RecyclerView has no layout manager. It measures itself by default and skips its own layout, which is harmless, and the tiles appear one pass later than today.

Later calls need more than a new layout manager. setLayoutManager recycles the existing tile views into the shared pool, and those views still carry the width and height the adapter computed for the old width. Rebinding them would keep the stale sizes, because the adapter sets layoutParams only when it creates a view. So after swapping the layout manager I clear the RecycledViewPool, and the adapter creates every tile again at the new scale.

Two timing cases need care because the rebuild is posted. The view can be destroyed before the posted runnable runs, leaving binding null; in that case applyWidth returns without doing anything. The width can also change again before an earlier post runs. For that case applyWidth ignores any width that is no longer the recorded one, so a stale rebuild never overwrites a newer one and only the last width is applied. onDestroyView resets the recorded width to 0 and drops the adapter reference next to clearing the binding. A recreated view then starts fresh and always gets its first rebuild, even at the same width as before.

A zero width, for example the list being gone or measured before attachment, is skipped by the positive-width check, so nothing is built with a scale of zero. Height changes alone, such as a keyboard or a system bar resizing the window vertically, keep the same width and trigger no rebuild. That is correct, since both the coordinates and the cell size scale only with width.

Tap handling is unaffected. onHomepage, the destination check and the position-to-direction mapping do not change. The constants CELL_WIDTH, CELL_HEIGHT and DEFAULT_WIDTH keep their names, values and package visibility, so the adapter's use of them compiles and computes exactly what it does today. I update the comment on DEFAULT_WIDTH to say that both the tile sizes and the tile positions now scale from the list's width, and I replace the comment that called the display width the scaling reference.

With the new lines, in the same 540 px split, the layout manager scales by 540 / 428 ≈ 1.262 as well. The second tile's x becomes about 241 × 1.262 ≈ 304 px, and its right edge sits around 304 + 167 = 471 px, inside the list. On a full-width 1080 px phone with no padding, both scales are 1080 / 428 as before, so the screen looks identical to today, apart from the one-pass delay before the first layout.

A test should pin down a few things. The layout manager's width must equal the RecyclerView's width, not the display's. After a width change, newly created tiles must have the adapter's sizes for the new width, with none reused from the old one. A rebuild posted after onDestroyView must do nothing. An instrumented test can host the fragment in a container narrower than the screen and check that every child's right edge lies within the list. Resizing the container should keep that true.

@@ -7,7 +7,6 @@
 package com.ixmenex.myramadan;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +26,20 @@
      */
     private static final float[] CELL_Y = {65.0f, 74.0f, 230.0f, 237.0f, 398.0f, 402.0f, 565.0f, 559.0f};
     /**
-     * Shared reference width; HomepageAdapter divides the parent width by it to scale CELL_WIDTH
-     * and CELL_HEIGHT.
+     * Shared reference width; HomepageAdapter divides the list's width by it to scale CELL_WIDTH
+     * and CELL_HEIGHT, and the layout manager scales CELL_X and CELL_Y from that same width.
      */
     static final float DEFAULT_WIDTH = 428.0f;
     static final float CELL_WIDTH = 133.0f;
     static final float CELL_HEIGHT = 134.0f;
 
     private FragmentRecyclerViewBinding binding;
+    private HomepageAdapter adapter;
+    /**
+     * Width in pixels the current layout manager was built for, or 0 before the list has been
+     * laid out.
+     */
+    private int scaledWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         // Lets the view tree held by the binding be released, since the fragment instance can
         // outlive its view.
         binding = null;
+        adapter = null;
+        scaledWidth = 0;
         super.onDestroyView();
     }
 
@@ -55,14 +62,48 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.color.colorHomepage);
         binding.recyclerView.setHasFixedSize(true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The display width in pixels is the scaling reference, passed with the tile size in
-        // design units.
-        CustomLayoutManager manager = new CustomLayoutManager(metrics.widthPixels, CELL_X, CELL_Y, CELL_WIDTH, CELL_HEIGHT, DEFAULT_WIDTH);
+        adapter = new HomepageAdapter(getActivity(), this);
+        // Tile positions and tile sizes must scale from the same width. HomepageAdapter sizes each
+        // tile from the list's own width, so the layout manager is built from that width too, once
+        // it is known and again whenever it changes (for example when a multi-window split is
+        // resized), instead of from the width of the whole display.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != scaledWidth) {
+                    scaledWidth = width;
+                    // A layout request made from inside this callback would be dropped, so the
+                    // rebuild runs after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWidth(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the tiles for a list that is {@code width} pixels wide. The first call also attaches
+     * the adapter; later calls drop the recycled tile views, which still carry sizes computed for
+     * the old width, so HomepageAdapter creates them again at the new scale.
+     */
+    private void applyWidth(int width) {
+        // The view may have been destroyed, or resized again, before this posted rebuild ran.
+        if (binding == null || width != scaledWidth) {
+            return;
+        }
+        CustomLayoutManager manager = new CustomLayoutManager(width, CELL_X, CELL_Y, CELL_WIDTH, CELL_HEIGHT, DEFAULT_WIDTH);
         binding.recyclerView.setLayoutManager(manager);
-        HomepageAdapter adapter = new HomepageAdapter(getActivity(), this);
-        binding.recyclerView.setAdapter(adapter);
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            binding.recyclerView.getRecycledViewPool().clear();
+        }
     }
 
     @Override
